The musician work card does not give a reliable answer about what is selected in it. After it goes back to its empty placeholder, it still hands out the work or AI music that was bound before. A slot filled with the custom-song option also looks the same to a screen as an empty one, because both model fields are null in each case. Returning to the placeholder should drop the old selection, and screens should be able to read which kind of content the card shows. What the card displays should stay as it is.

The card keeps two public fields, work and aiMusic, and they are the only record of what the user has picked. bindData writes both and then fills the content layout. showDefault only flips the visibility of layoutDefault and layoutContent and leaves the fields alone. So the picture on screen and the data a screen can read drift apart as soon as the card goes back to its placeholder.

Take a bindData call with a work whose title is "A" and a null aiMusic, followed by showDefault. Under the present lines the card shows the placeholder, yet work still holds the "A" model. Code that reads viewSelectWork.work to build a request would pick up something the user no longer sees. With the new lines showDefault sets both fields to null before it redraws, so the same sequence leaves nothing behind.

The second gap is the custom song. bindData(null, null) is a legitimate call: it shows the default cover with the title "人工定制原创歌曲". Afterwards work and aiMusic are both null, which is also how an untouched slot looks. Once showDefault clears the fields, that overlap gets wider, because a cleared slot then reads exactly like a custom one. Clearing alone would therefore trade one ambiguity for another, so the two things have to be solved together.

I add a small Selection enum with EMPTY, WORK, AI_MUSIC and CUSTOM, and a selection property that anyone can read but only the view can set. bindData(null, null) then reports CUSTOM, and showDefault reports EMPTY. A Boolean for the custom case would also separate those two, but callers would have to combine it with two null checks and repeat the precedence rule themselves. That rule matters: when both models are passed, the work wins, and the enum states the outcome directly as WORK even though aiMusic is stored as well.

Today the choice between the three contents is spread over nested if/else branches, and each branch repeats the same two visibility lines. If I only set the new property inside those branches, the decision and the drawing would stay tangled. Instead bindData works out selection once, in the same order of preference, and a private showSelection draws whatever selection says. Visibility is then derived in one place from whether the selection is EMPTY, and showDefault goes through the same function, so a state cannot be recorded without being drawn.

The visible result should not move. The WORK branch loads the same cover and sets the same title and author text, the AI music lines keep their content, and the custom branch keeps its drawable and both strings. For EMPTY nothing is written into the content views, just as showDefault does not touch them now. An author without a nickname still comes out as "作者:null"; that is a display matter of its own and I leave it alone here.

The fields work and aiMusic stay public and writable, since other code may assign them. A direct assignment does not redraw the card today, and it will not change selection either: the property describes what the card was last told to show. Before any call it is EMPTY, which should match the inflated layout if that starts on the placeholder, as it probably does; that is worth a look in the layout resource.

Two fragment bindings hold this view as viewSelectWork, and their type and field are unaffected because the class name, constructor, bindData and showDefault keep their signatures. The one behaviour a caller can notice is that work and aiMusic are null after showDefault. The delete path probably goes through the click listener into showDefault or onClickDeleteWork, so it has to be checked that nothing there reads the old model after the reset. If something does, it should take the model before calling showDefault.

A test should pin the four outcomes: a work alone gives WORK, a work together with AI music also gives WORK, AI music alone gives AI_MUSIC, and two nulls give CUSTOM, each with the content layout visible and the placeholder gone. It should then call showDefault after binding a work and expect EMPTY, both fields null and the placeholder visible. Binding again after that reset is worth one more case, since it proves the card comes back from the empty state with the new content.

@@ -1,8 +1,9 @@
 /*
  * Card for a musician's work slot with two layouts: a default placeholder and a content view.
  * bindData stores the given work and AI music, then fills the content layout. It prefers the work,
- * then the AI music, then a fixed custom-song placeholder. showDefault switches back to the
- * placeholder layout. Clicks on the delete button and on the default layout go to
+ * then the AI music, then a fixed custom-song placeholder. showDefault drops both models and
+ * switches back to the placeholder layout. selection tells which of these the card was last told
+ * to show. Clicks on the delete button and on the default layout go to
  * MarketClickListener instances that receive this view and an index.
  */
 package com.galnelio.createmusic.market.view
@@ -26,6 +27,12 @@
     var onClickAddWork: (() -> Unit)? = null
     var onClickDeleteWork: (() -> Unit)? = null
 
+    // CUSTOM is the custom-song choice. Both models are null for it, as they are for EMPTY.
+    enum class Selection { EMPTY, WORK, AI_MUSIC, CUSTOM }
+
+    var selection = Selection.EMPTY
+        private set
+
     init {
         binding.run {
             // Index 0 marks the delete button and index 1 the default layout within the shared
@@ -39,25 +46,34 @@
     fun bindData(work: WorkModel?, aiMusic: AiMusicModel?) {
         this.work = work
         this.aiMusic = aiMusic
+        // A non-null work wins even when aiMusic is also set. For example, passing both shows
+        // the work's cover, title and author.
+        selection = when {
+            work != null -> Selection.WORK
+            aiMusic != null -> Selection.AI_MUSIC
+            else -> Selection.CUSTOM
+        }
+        showSelection()
+    }
+
+    private fun showSelection() {
+        val isEmpty = selection == Selection.EMPTY
         binding.run {
-            // A non-null work wins even when aiMusic is also set. For example, passing both shows
-            // the work's cover, title and author.
-            if (this@MusicianWorkView.work != null) {
-                layoutDefault.visibility = View.GONE
-                layoutContent.visibility = View.VISIBLE
-                ivCover.loadImageWithOptions(this@MusicianWorkView.work?.cover)
-                title.text = this@MusicianWorkView.work?.title
-                user.text = "作者:" + this@MusicianWorkView.work?.user?.nickName
-            } else {
-                if (aiMusic != null) {
-                    layoutDefault.visibility = View.GONE
-                    layoutContent.visibility = View.VISIBLE
+            layoutDefault.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            layoutContent.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            when (selection) {
+                Selection.EMPTY -> Unit
+                Selection.WORK -> {
+                    ivCover.loadImageWithOptions(this@MusicianWorkView.work?.cover)
+                    title.text = this@MusicianWorkView.work?.title
+                    user.text = "作者:" + this@MusicianWorkView.work?.user?.nickName
+                }
+                Selection.AI_MUSIC -> {
                     ivCover.loadImageWithOptions(this@MusicianWorkView.aiMusic?.cover)
                     title.text = this@MusicianWorkView.aiMusic?.title
                     user.text = "作者:" + this@MusicianWorkView.aiMusic?.user?.nickName
-                } else {
-                    layoutDefault.visibility = View.GONE
-                    layoutContent.visibility = View.VISIBLE
+                }
+                Selection.CUSTOM -> {
                     ivCover.setImageResource(R.drawable.ic_musician_default_work)
                     title.text = "人工定制原创歌曲"
                     user.text = "作词作曲编曲演唱所有权归属您"
@@ -67,10 +83,10 @@
     }
 
     fun showDefault() {
-        binding.run {
-            layoutDefault.visibility = View.VISIBLE
-            layoutContent.visibility = View.GONE
-        }
+        work = null
+        aiMusic = null
+        selection = Selection.EMPTY
+        showSelection()
     }
 
 
